The saved-list tests check little beyond one happy path. Editing a contact's birthday is never checked to replace the contact rather than add one, and only the second of two rows is ever deleted. Nothing covers deleting the first or the only contact, editing a row other than the first, or leaving the birthday input without confirming. Toggling edit mode and starting a new calculation are not checked to leave the server's contacts alone. I want these cases covered, each checked both on screen and against the server, so that regressions in the saved list are caught.

The test class drives the saved contact list from the Mine page. It adds contacts straight on the server with `add`, opens the list through the pay dialog with `open`, reads the rows as a "name date|name date" string with `rows`, and counts the server's contacts with `serverCount`. Two tests use this: `listsOpensEditsAndDeletesContacts`, which walks one long scenario, and `editModeToggles`, which checks the top-right icon and the delete icons.

The long scenario has gaps that matter for a list editor. After the birthday edit it only reopens the list and compares rows. A bug where confirming the birthday input adds a second contact called 张三 and hides the old one would probably still show as a changed row. The server count is never read at that point. Only after the delete does the test call `serverCount()`, and there it expects 1. A broken edit that added a contact would give 3 before the delete and 2 after, so the test fails only at the delete, with a count that points at the wrong step. I want `assertEquals(2, serverCount())` right after the edit, before the list is reopened, so an edit that adds a contact fails where it happens.

The end of that scenario is just as loose. The comment promises that a later 算一算 "offers the save and edits no contact". The final `open(mine, "张三 1990-01-05")` does check the remaining row. It does not check that the new calculation stored nothing. Offering the save is not the same as saving, so the server should still hold exactly one contact. A trailing `assertEquals(1, serverCount())` states that.

Deletion is covered only for the last of two rows while the first stays. An adapter that removes by the wrong index, say always the last row, passes that case. Deleting row 0 of three checks that the index is honoured. For 张三, 李四 and 王五, deleting row 0 must leave "李四 1992-11-30|王五 2001-07-08", not "张三 1985-03-12|李四 1992-11-30". The server must then hold 2. Reopening the list must give the same two rows, which shows the delete reached the server and not just the adapter. The order assumption rests on the first test, where contacts appear in the order they were added.

Deleting the only contact is the other boundary. The list must go to "", the server must report 0, and a fresh `open(mine, "")` must agree. I do not assert anything about the icon afterwards. `editModeToggles` only shows that with an empty list the right tap leaves the edit icon in place. It says nothing about a list that becomes empty while edit mode is on, and I should not invent that rule.

Editing is only exercised on row 0. If the edit went to the first contact whatever row was tapped, the test would not notice. I want a case that edits row 1 and expects row 0 unchanged. I also need the expected date. In the existing scenario, `setCurrentItem(5)` on `day_2_view` turned 1985-03-12 into 1990-01-05. So the birthday input probably does not start from the contact's own year and month, and the same gesture on 李四 should probably also give 1990-01-05. Under the new case, tapping row 1 of "张三 1985-03-12|李四 1992-11-30" in edit mode, setting the day wheel and confirming should then read "张三 1985-03-12|李四 1990-01-05", with the server still at 2. If the wheels do start from the contact's date, this expectation will need adjusting. The point of the case stays the same: only row 1 changes.

Leaving the birthday input without confirming is also untested for the contact. The first test uses `back_imageview` only to show that edit mode ends and that a new calculation offers the save. I want a case that enters edit mode, taps the row and turns the day wheel. It then backs out with `back_imageview` instead of `key_imageview`. The contact must still read "张三 1985-03-12" and the server must still hold 1. The first test reopens the list with `open` after that same back tap. So after it, `mine` is probably back on a page where `save_shenshu_textview` can be found, and I rely on that.

`editModeToggles` turns edit mode on and off with one contact listed. It checks the icon and the delete visibility, but never whether the toggle touched the data. A finish action that saved or dropped rows would go unseen. After the toggles, the row should still read "王五 2001-07-08" and `serverCount()` should still be 1.

The new cases repeat two gestures. One is entering edit mode, which always means tapping `topbar_right_imageview` and then confirming the icon turned to `img_tr_finish`. The other is tapping a row's delete icon. I'll give each a small helper next to `tapRow`, in the same style. `edit` taps and asserts the finish icon, so every new case also checks that edit mode really started. `delete` clicks `del_imageview` on the given row and lets the looper run with `Ui.idle(0)`, like `tapRow` does. The existing inline delete in the first test stays as it is, since it already does the same thing. I could put these gestures into `open` behind a flag, but that would blur a helper whose job is to reach a given list state.

I also considered folding the new checks into the long scenario. That would make it longer and would couple unrelated failures, because a wrong index on delete would then hide whether the cancelled edit works. Separate tests each start from `MineTest.login()` and a fresh `MineTest.mine()`, like the two existing ones. Each builds exactly the contacts it needs with `add`, so the expected row strings are easy to read.

The waits follow the file's pattern. The screen is compared through `Ui.until` on `rows`, because rows arrive after the server answers. `serverCount()` already blocks until its own answer, so I call it only after the screen has settled, never inside a `Ui.until` condition. That avoids nesting one wait inside another.

Nothing existing is loosened. Every current assertion stays, and the additions only tighten counts or add scenarios. The class comment lists what the tests cover, so it has to mention the new cases: deleting the first and the only contact, editing a later row, backing out of the input, and the server checks after editing and toggling.

@@ -4,7 +4,9 @@
  * UserRequest straight against the server, independent of the screen. The list is opened through
  * the pay step and compared as a "name date|name date" string. The tests cover opening a contact's
  * result, edit mode where a row edits the birthday and the delete icon removes a contact, and edit
- * mode ending once the input is left.
+ * mode ending once the input is left. Further cases delete the first of several contacts and the
+ * only one, edit a row other than the first, back out of the birthday input without confirming,
+ * and check against the server that editing and toggling edit mode neither add nor drop contacts.
  */
 package com.velritor.shenshu;
 
@@ -77,6 +79,18 @@
 	private static void tapRow(ListView list, int i) {
 		// Both the position and the id passed are i.
 		list.performItemClick(list.getChildAt(i), i, i);
+		Ui.idle(0);
+	}
+
+	/** Turns edit mode on from the list; the right icon must then show finish. */
+	private static void edit(MineActivity mine) {
+		Ui.tap(mine, "topbar_right_imageview");
+		assertEquals(R.drawable.img_tr_finish, rightIcon(mine));
+	}
+
+	private static void delete(ListView list, int i) {
+		// The delete icon of row i; it only shows in edit mode.
+		list.getChildAt(i).findViewById(R.id.del_imageview).performClick();
 		Ui.idle(0);
 	}
 
@@ -131,6 +145,8 @@
 		Ui.tap(mine, "key_imageview");
 		Ui.until(() -> MineTest.page(mine) instanceof CalculationResultFragment);
 		Ui.tap(mine, "topbar_left_imageview");
+		// The edit replaces the contact on the server; it must not add a second one.
+		assertEquals(2, serverCount());
 
 		// After the day wheel change, row 0 reads 1990-01-05 and row 1 is untouched.
 		ListView edited = open(mine, "张三 1990-01-05|李四 1992-11-30");
@@ -151,6 +167,82 @@
 		Ui.tap(calculation, "key_imageview");
 		Ui.until(() -> calculation.findViewById(R.id.life_number_textview) != null);
 		open(mine, "张三 1990-01-05");
+		// The save was only offered, not taken: the server still holds the one contact.
+		assertEquals(1, serverCount());
+	}
+
+	/** Deleting the first row removes that contact, not the last one, on screen and on the server. */
+	@Test
+	public void deletesFirstOfSeveralContacts() {
+		MineTest.login();
+		add("张三", "1985-03-12");
+		add("李四", "1992-11-30");
+		add("王五", "2001-07-08");
+		MineActivity mine = MineTest.mine();
+		ListView list = open(mine, "张三 1985-03-12|李四 1992-11-30|王五 2001-07-08");
+		edit(mine);
+		delete(list, 0);
+		Ui.until(() -> "李四 1992-11-30|王五 2001-07-08".equals(rows(list)));
+		assertEquals(2, serverCount());
+
+		// A fresh list from the server shows the same two rows.
+		Ui.tap(mine, "topbar_left_imageview");
+		open(mine, "李四 1992-11-30|王五 2001-07-08");
+	}
+
+	/** Deleting the only contact empties the list and the server. */
+	@Test
+	public void deletesOnlyContact() {
+		MineTest.login();
+		add("张三", "1985-03-12");
+		MineActivity mine = MineTest.mine();
+		ListView list = open(mine, "张三 1985-03-12");
+		edit(mine);
+		delete(list, 0);
+		Ui.until(() -> "".equals(rows(list)));
+		assertEquals(0, serverCount());
+
+		Ui.tap(mine, "topbar_left_imageview");
+		open(mine, "");
+	}
+
+	/** In edit mode, a later row edits that contact only; the rows before it stay as they were. */
+	@Test
+	public void editsSecondContactOnly() {
+		MineTest.login();
+		add("张三", "1985-03-12");
+		add("李四", "1992-11-30");
+		MineActivity mine = MineTest.mine();
+		ListView list = open(mine, "张三 1985-03-12|李四 1992-11-30");
+		edit(mine);
+		tapRow(list, 1);
+		assertTrue(MineTest.page(mine) instanceof CalculationBirthday1Fragment);
+		// The same day wheel change that turned row 0 into 1990-01-05 in the test above.
+		Ui.<AbstractWheel>view(mine, "day_2_view").setCurrentItem(5);
+		Ui.tap(mine, "key_imageview");
+		Ui.until(() -> MineTest.page(mine) instanceof CalculationResultFragment);
+		Ui.tap(mine, "topbar_left_imageview");
+		assertEquals(2, serverCount());
+
+		open(mine, "张三 1985-03-12|李四 1990-01-05");
+	}
+
+	/** Leaving the birthday input without confirming keeps the contact as it was. */
+	@Test
+	public void leavingInputKeepsContact() {
+		MineTest.login();
+		add("张三", "1985-03-12");
+		MineActivity mine = MineTest.mine();
+		ListView list = open(mine, "张三 1985-03-12");
+		edit(mine);
+		tapRow(list, 0);
+		assertTrue(MineTest.page(mine) instanceof CalculationBirthday1Fragment);
+		// The wheel moves, but the input is left with back instead of the key.
+		Ui.<AbstractWheel>view(mine, "day_2_view").setCurrentItem(5);
+		Ui.tap(mine, "back_imageview");
+
+		open(mine, "张三 1985-03-12");
+		assertEquals(1, serverCount());
 	}
 
 	/** The top-right button toggles edit mode, and its icon follows; with nothing listed it stays off. */
@@ -175,5 +267,8 @@
 		Ui.tap(mine, "topbar_right_imageview");
 		assertEquals(R.drawable.img_tr_edit, rightIcon(mine));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.del_imageview).getVisibility());
+		// Toggling edit mode changes no contact, on screen or on the server.
+		assertEquals("王五 2001-07-08", rows(list));
+		assertEquals(1, serverCount());
 	}
 }
